An Account built or updated on the device can have its user's photo set, but not the name, the id number or the login name. Those fields are private to the nested user object, and nothing outside the class can write them. Code that restores or fixes up a logged-in account locally therefore ends up with a user that has a photo and nothing else. The class should let callers fill in the other user fields the same forgiving way the photo works, including all of them in one step. Callers should also be able to tell whether any user data exists at all, since the getters return an empty string when it does not.

Account holds the user's profile in a nested User object. User has four fields: name and loginName are private, while photo and idNumber are package-visible. Account exposes them through getUserName, getPhoto, getShortUserId and getLoginName. Each of these returns an empty string when user is null and returns the raw field otherwise. The only write path is setPhoto. It creates a User on demand when user is null and then assigns photo.

That leaves a gap. The photo can be supplied locally before any server data arrives, but nothing outside the class can write name or loginName, because the fields are private. idNumber can only be written from the same package, and only by reaching into user directly, which fails when user is still null. A caller such as LoginStateBean, which holds an Account and hands it out through getAccount, has no supported way to complete the profile after building or restoring the account itself. I want setters for the remaining three fields that behave like setPhoto, plus one call that fills in the whole profile.

setPhoto already contains the "create if missing" step inline as `if (user == null) user = new User();`. Repeating that line in three more setters and a bulk setter would copy the same rule five times. Instead I pull it into a small private helper, ensureUser, which creates and stores a User when user is null and returns the current one. setPhoto then becomes a single assignment through the helper, and each new setter works the same way. Creating `new User()` inside an Account instance method is fine even though User is an inner, non-static class: the enclosing instance is `this`, just as it is today in setPhoto.

setPhoto carries a comment saying the other User fields "stay null". Once other setters exist, that is no longer generally true. If the name was set first and the photo second, the name is kept and not reset. I will reword the comment to say the other fields keep their current values, which are null only for a freshly created User.

For the new setters I follow the getter names, so callers see matching pairs: setUserName next to getUserName, setShortUserId next to getShortUserId, and setLoginName next to getLoginName. Each one touches only its own field. The bulk setter, setUserInfo, takes name, idNumber, loginName and photo and overwrites all four with what it is given, null included. I considered skipping null arguments, but that would make clearing a field impossible through this call and would make its behaviour depend on the values. Plain overwrite is easier to reason about, and I will state it in its comment.

The getters return "" when user is null but can return null when a User exists with an unset field, as the comment on getUserName already warns. That makes "" ambiguous: it might mean no user data at all, or an explicitly empty value. A hasUser method that returns whether user is non-null resolves this without changing any getter. I deliberately leave the getters as they are, because callers may rely on the current "" versus null distinction.

There is one edge case worth stating. Calling any setter on an Account without a user creates one. From then on, the getters for the other fields return null instead of "". For example, on a fresh Account, getLoginName() returns "" today. After setUserName("abc"), getUserName() returns "abc", getLoginName() returns null, and hasUser() returns true. This is the same transition setPhoto already causes today: a fresh Account with setPhoto("p.png") then gives getUserName() as null. So the setters add no new kind of inconsistency. They extend an existing one to the other fields, and hasUser gives callers a way to check.

A second example covers the bulk setter. With an existing user whose name is "abc" and photo is "p.png", calling setUserInfo("def", "101", "def-login", null) leaves getUserName() as "def", getShortUserId() as "101", getLoginName() as "def-login", and getPhoto() as null. Today none of that is reachable from outside except the photo.

Storage and wire formats stay the same. No fields are added to Account or User, so Java serialization of an Account is unaffected. Gson maps fields directly, so the new methods take no part in reading or writing the JSON keys "token", "loginSchoolName", "loginSchoolId" or "loginIp". A server payload therefore deserializes exactly as before. The new methods are only an in-memory way to populate the object.

None of the existing public signatures change, and getAccount in LoginStateBean keeps returning the same Account type. Code that reaches user.photo or user.idNumber directly from within the package keeps compiling, because those fields keep their visibility. The helper is private, so it adds nothing to the public surface.

A test should check several things. A fresh Account reports hasUser() as false and all getters as "". After a single setter, only that field is filled, the others read null, and hasUser() is true. A later setter does not wipe a field set earlier, which is the case the reworded setPhoto comment describes. setUserInfo overwrites all four fields, including with null. Another test should confirm that setPhoto behaves as before on a fresh Account and on one that already has a user. Finally, a Gson round trip of an Account populated through the setters should produce the same JSON that the same values gave before, to make sure nothing about the format moved.

@@ -80,24 +80,75 @@
         return user != null ? user.name : "";
     }
 
+    /**
+     * Sets the user's name, creating a User first if none exists yet. The other User fields keep
+     * their current values.
+     */
+    public void setUserName(String name) {
+        ensureUser().name = name;
+    }
+
     public String getPhoto() {
         return user != null ? user.photo : "";
     }
 
     public void setPhoto(String photo) {
         // Creates a User on demand, so setting a photo works before any user data arrives. The
-        // other User fields stay null.
-        if (user == null) user = new User();
-        this.user.photo = photo;
+        // other User fields keep their current values, which are null for a new User.
+        ensureUser().photo = photo;
     }
 
     public String getShortUserId() {
         return user != null ? user.idNumber : "";
     }
 
+    /**
+     * Sets the user's id number, creating a User first if none exists yet. The other User fields
+     * keep their current values.
+     */
+    public void setShortUserId(String idNumber) {
+        ensureUser().idNumber = idNumber;
+    }
+
 
     public String getLoginName() {
         return user != null ? user.loginName : "";
+    }
+
+    /**
+     * Sets the user's login name, creating a User first if none exists yet. The other User fields
+     * keep their current values.
+     */
+    public void setLoginName(String loginName) {
+        ensureUser().loginName = loginName;
+    }
+
+    /**
+     * Fills in all user fields at once, creating a User first if none exists yet. Every field is
+     * overwritten with the given value, null included.
+     */
+    public void setUserInfo(String name, String idNumber, String loginName, String photo) {
+        User target = ensureUser();
+        target.name = name;
+        target.idNumber = idNumber;
+        target.loginName = loginName;
+        target.photo = photo;
+    }
+
+    /**
+     * True once any user data exists, whether it came from the server or from a setter. The user
+     * getters return "" only while this is false.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Returns the current User, creating and storing an empty one first when user is null.
+     */
+    private User ensureUser() {
+        if (user == null) user = new User();
+        return user;
     }
 
     /**
